Building a canvas action today means passing a bare variant number alongside the host and a flag, and nothing ties the number to what it does. A wrong number fails quietly: variant 2 throws, and any number above 5 silently acts as close_expanded. The canvas-info action is the worst case, because the flag it stores is sent negated, so a caller who passes true gets visible=false. Callers need a readable, named way to build each supported action, where the flag means what the argument's name says. Existing constructors and variant numbers must keep working unchanged.

The class wraps five canvas behaviours and one throwing variant behind one `invoke()` and picks one by the `variant` int fixed at construction. Both constructors take the host, a boolean and that int, differing only in argument order. Nothing in the class names the numbers. A reader has to open `invoke()` to learn that 0 means prediction availability, 1 means display info, 3 means confirm_shortcut, 4 means canvas_info and 5 means close_expanded.

Wrong numbers are not caught. Variant 2 throws `IllegalStateException` when the action runs, not when it is built. Any number that is not 0 through 5, including 6 or a negative value, falls into `default`, which duplicates the close_expanded branch. A caller who means 4 and types 6 sends close_expanded when the flag is true, or does nothing at all when it is false. Nothing warns them.

The boolean is also hard to read. Both constructors call it `canvasInfoVisible`, but only variant 4 is about canvas info, and that variant sends `visible` as `!this.value`. So `new CanvasAction(host, true, 4)` dispatches `{"type":"canvas_info","visible":false}`. The comment inside case 4 admits the inversion, but a caller only sees the parameter name, and the name suggests the opposite.

I want named entry points and named variant numbers, without breaking anything that exists. First, I add public int constants for the five variants that do something: `PREDICTION_AVAILABILITY`, `DISPLAY_INFO`, `CONFIRM_SHORTCUT`, `CANVAS_INFO` and `CLOSE_EXPANDED`, with the values 0, 1, 3, 4 and 5. Since they are compile-time constants, the switch can use them as case labels. The numbering and the behaviour stay the same, and anyone who builds with raw ints still gets the same variant. Variant 2 gets no constant because it only throws, and that case stays a literal `case 2` with its message unchanged.

Second, I add one static factory per working variant, each taking the host first and a flag named for what it controls. `predictionAvailability(host, available)` and `displayInfo(host, display)` pass the flag straight through. `confirmShortcut(host, replace)` stores `replace`, which case 3 sends as the `replace` field. `closeExpanded(host, close)` stores `close`, which cases 5 and up use to decide whether to send anything. The one factory that differs is `canvasInfo(host, visible)`. It stores `!visible`, so the existing negation in case 4 turns it back, and the dispatched `visible` field equals the argument. `canvasInfo(host, true)` stores false and dispatches `visible=true`, and `canvasInfo(host, false)` dispatches `visible=false`. I document this on the factory and add a sentence to the case 4 comment, so the two descriptions agree.

I considered fixing the inversion in case 4 itself by sending `this.value` directly. That would change what every existing caller of `new CanvasAction(..., 4)` dispatches, and the event is probably handled somewhere that depends on the current meaning. Tidying the `default` branch to throw for unknown variants is also out, because it would change behaviour for callers that rely on numbers above 5. A fresh enum in place of the int would change the constructor signatures and the public `variant` field. Named constants plus factories add the clarity and leave every current path alone.

The factories all go through the `(CanvasHost, boolean, int)` constructor, so `host`, `value` and `variant` are set exactly as a direct call would set them, and the public fields read the same afterwards. None of them checks the host for null, and none runs native code at construction. Side effects still happen only in `invoke()`, as before. The variant-2 message that names `CanvasActionUncalled` stays as it is, because it is part of the thrown text.

The class comment still describes the class accurately. The "Variants 5 and up" comment also stays true, because case 5 now reads `case CLOSE_EXPANDED` with the value 5 and `default` is untouched. Where I change case labels, I keep the same order and the same bodies.

A test should check several things. Each factory's `variant` should equal the matching constant, and its `host` should be the host passed in. `canvasInfo(host, true).value` should be false, and its `invoke()` should dispatch `visible=true`. `confirmShortcut(host, false)` should send `replace=false`, and `closeExpanded(host, false)` should send nothing. A `new CanvasAction(host, true, 4)` built the old way should still dispatch `visible=false`, which shows the old path has not moved. Finally, the constants should keep their numbers: 0, 1, 3, 4 and 5.

@@ -21,6 +21,16 @@
     public final boolean value;
 
     /**
+     * Variant numbers of the actions that do something. Variant 2 has no name because it only
+     * throws; any number not listed here and above 5 behaves like CLOSE_EXPANDED.
+     */
+    public static final int PREDICTION_AVAILABILITY = 0;
+    public static final int DISPLAY_INFO = 1;
+    public static final int CONFIRM_SHORTCUT = 3;
+    public static final int CANVAS_INFO = 4;
+    public static final int CLOSE_EXPANDED = 5;
+
+    /**
      * The two constructors differ only in parameter order, and both fill the same three fields.
      */
     public CanvasAction(CanvasHost owner, boolean canvasInfoVisible, int i) {
@@ -34,13 +44,13 @@
         // Variants 0 and 1 hand the flag to native code and then call requestRender(true); variant
         // 1 also calls scheduleFrame(0L) after the render request.
         switch (this.variant) {
-            case 0:
+            case PREDICTION_AVAILABILITY:
                 Unit unit = ComposerUnit.INSTANCE;
                 CanvasHost host = this.host;
                 Native.predictionAvailability(host.nativeHandle, this.value);
                 host.requestRender(true);
                 return unit;
-            case 1:
+            case DISPLAY_INFO:
                 Unit unit2 = ComposerUnit.INSTANCE;
                 CanvasHost host2 = this.host;
                 Native.displayInfo(host2.nativeHandle, this.value);
@@ -49,17 +59,18 @@
                 return unit2;
             case 2:
                 throw new IllegalStateException("CanvasAction variant 2 is built by nothing (CanvasActionUncalled)");
-            case 3:
+            case CONFIRM_SHORTCUT:
                 Unit unit4 = ComposerUnit.INSTANCE;
                 this.host.sendCanvasCommand(JsonBuilder.build(new JsonField("type", "confirm_shortcut"), new JsonField("replace", Boolean.valueOf(this.value))));
                 return unit4;
-            case 4:
+            case CANVAS_INFO:
                 Unit unit5 = ComposerUnit.INSTANCE;
                 // The visible field is the negation of the stored flag, so a stored true sends
-                // visible=false and a stored false sends visible=true.
+                // visible=false and a stored false sends visible=true. The canvasInfo factory
+                // stores the negation of its argument, so the sent field equals that argument.
                 SharedHelpers.dispatchEvent(this.host, JsonHelpers.objectOf(new JsonField("type", "canvas_info"), new JsonField("visible", Boolean.valueOf(!this.value))));
                 return unit5;
-            case 5:
+            case CLOSE_EXPANDED:
                 Unit unit6 = ComposerUnit.INSTANCE;
                 // Variants 5 and up send close_expanded only when the flag is true; with false
                 // they return with no side effect.
@@ -83,4 +94,32 @@
         this.value = canvasInfoVisible;
         this.host = owner;
     }
+
+    /** Passes the flag to Native.predictionAvailability and requests a render. */
+    public static CanvasAction predictionAvailability(CanvasHost host, boolean available) {
+        return new CanvasAction(host, available, PREDICTION_AVAILABILITY);
+    }
+
+    /** Passes the flag to Native.displayInfo, requests a render and schedules a frame. */
+    public static CanvasAction displayInfo(CanvasHost host, boolean display) {
+        return new CanvasAction(host, display, DISPLAY_INFO);
+    }
+
+    /** Sends confirm_shortcut with the given replace field. */
+    public static CanvasAction confirmShortcut(CanvasHost host, boolean replace) {
+        return new CanvasAction(host, replace, CONFIRM_SHORTCUT);
+    }
+
+    /**
+     * Dispatches canvas_info with the given visible field. The stored flag is the negation of
+     * visible, because the action negates it again when it runs.
+     */
+    public static CanvasAction canvasInfo(CanvasHost host, boolean visible) {
+        return new CanvasAction(host, !visible, CANVAS_INFO);
+    }
+
+    /** Sends close_expanded when close is true; does nothing when it is false. */
+    public static CanvasAction closeExpanded(CanvasHost host, boolean close) {
+        return new CanvasAction(host, close, CLOSE_EXPANDED);
+    }
 }
